Settings such as width, height, zoom, opacity and rotation are kept only as text, so every piece of code that needs a number has to parse it again and decide for itself what to do with null, blank or junk values like "10px". Rotation is worse: "90", "90.0" and "-270" name the same angle but never compare equal as strings. The class should offer a shared, forgiving numeric reading of these values, with a caller-chosen fallback, a width-to-height ratio and an angle comparison. Stored text and previously serialized instances must keep working unchanged.

Today the class is a bag of twenty public string fields with trivial getters and setters, and the header comment says it plainly: values that sound numeric are stored as text, and any caller that needs numbers must parse them itself and handle null or non-numeric input. Every field starts as null, so the very first read of getWidth or getRotation on a fresh instance returns null, which hands a NullPointerException to any caller that passes it straight to Double.parseDouble. That duplication of parsing and fallback logic across callers is the gap I want to close, in the one place that owns these values.

Two field comments spell out the consequences more sharply. The width and height comment says nothing ties them together or requires them to be positive, so any caller computing a ratio has to guard against zero, negative and unparsable heights on its own. The rotation comment says "90" and "90.0" are different values to code comparing strings. Both point at the same missing piece: a numeric interpretation that lives next to the data.

The obvious route is to add typed methods directly on the class, something like a width method returning a double beside getWidth. The class comment rules that out. The class implements Serializable without a declared serialVersionUID, and the comment notes that the runtime computes one from the members, so any change to fields or methods makes earlier serialized instances unreadable. Adding public methods to the class would therefore break saved data. Declaring a serialVersionUID would not help either, because I would have to pin it to the value the runtime computes today, and guessing wrong would break the same data.

So I keep the outer class's own fields, constructors and methods as they are, and put the numeric readings into a public static nested class that wraps an instance. The default identifier is computed from the class's own declared fields, constructors, methods and modifiers, and member classes are not part of that, so the outer identifier should stay the same. The nested class reads only through the public getters, which means the compiler has no reason to synthesize accessors on the outer class. The nested class is not Serializable itself and holds nothing that gets written. I still want a round-trip test that deserializes an instance written before the change to confirm this, since it rests on how the runtime computes the identifier.

The wrapper reads live: each call goes through the getter at that moment, so a caller can create the view once and still see later setter calls. It never writes back, so the stored strings, and any code that compares or persists them, see exactly what they saw before. Going through getters rather than the public fields also means a subclass that overrides a getter is honoured.

The core is one static parse helper. Null gives the fallback. The text is trimmed, and blank text gives the fallback. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives the fallback. One subtlety matters: parseDouble happily accepts "NaN" and "Infinity", and a preview cannot use either, so non-finite results also give the fallback. Because of that, the helper can never return NaN unless the caller asked for NaN as the fallback, which makes the isNumeric check trivially correct: parse with a NaN fallback and test for NaN.

The per-field accessors are thin: width, height, zoom, opacity, fontSize, brightness, contrast and gridSize each take a fallback and return the parsed value or that fallback. I leave out border, shadow, offset, margin and the colours because their text is not obviously a single number; offset could be a pair and border a compound description. I also do not clamp opacity or brightness to any range, because nothing in the class says whether opacity is a fraction or a percentage, and clamping would invent a rule the stored data may not follow.

The aspect ratio reads width and height with NaN as the internal fallback and only divides when both are strictly greater than zero; the negated comparisons also reject NaN. A very small height can still push the quotient to infinity, and a huge height can drive it to zero, so the result has to be finite and positive before it is returned, otherwise the caller's fallback comes back. This matches the width and height comment, which I extend to say the ratio exists only when both parse to positive numbers.

For rotation, I normalize to at least 0 and less than 360. The remainder operator in Java keeps the sign of the dividend, so a negative result gets 360 added. Two edge cases need care: a tiny negative angle can round up to exactly 360.0 after the addition, and negative zero would survive as -0.0; both collapse to 0.0. When the rotation is not numeric, the fallback comes back unchanged rather than normalized, since the caller chose it deliberately. sameRotation parses both sides, returns false if either is not a finite number, and otherwise compares the normalized angles.

Some worked values. With width "1920" and height "1080", a caller today gets two strings and must parse both itself; with the view, aspectRatio(1.0) gives 1920 divided by 1080, about 1.778. With height "0", or height still null on a fresh instance, aspectRatio(1.0) gives 1.0. With rotation stored as "-270", comparing against "90" as strings is false today. Under the view, -270 % 360 is -270, adding 360 gives 90, so rotation(0) returns 90.0 and sameRotation("90.0") is true. With rotation "450" the remainder is 90 directly.

Opacity is a good null case: a fresh instance has opacity null, so opacity(1.0) gives 1.0 instead of an exception. Text like "10px" in width gives the fallback, because parseDouble rejects the unit suffix. Scientific notation such as "1e3" parses to 1000.0, which I consider acceptable. Surrounding whitespace is tolerated because of the trim.

The wrapper's constructor rejects a null settings object with an IllegalArgumentException. A view over nothing can never answer, and failing at construction is clearer than a NullPointerException on the first read. That is the only exception the new code throws. Nothing about the outer constructor changes, so creating a PreviewSettings with new still runs logSequence before anything else, as the header says.

Several comments become incomplete or misleading once the view exists. The header's claim that callers must parse numbers themselves is no longer the whole story, so it now points to the nested view and describes its fallback rule. The serialization comment gains a sentence explaining why the readings live in a nested class. The width and rotation field comments gain a sentence each. I also add short javadoc to getWidth, getHeight, getOpacity and getRotation saying they return raw text and naming the parsed counterpart. Javadoc does not touch the computed identifier.

Tests should cover parse with null, blank, padded, non-numeric, "NaN" and "Infinity" input. They should check that aspectRatio rejects zero, negative, missing and overflowing values, that rotation normalizes -270, 450, 360 and -0.0 correctly, and that sameRotation returns false when either side is non-numeric. A live-read test should set a field after creating the view and see the new value. The serialization round-trip against a previously written instance pins the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds preview display settings as twenty public string fields, each starting as null, most with
  * a plain getter and setter. Values that sound numeric, such as width, zoom, opacity and rotation,
- * are stored as text. Any caller that needs numbers must parse them itself and handle null or
- * non-numeric input. Creating an instance with new always runs logSequence before any field can be
- * set.
+ * are stored as text. Callers that need numbers can wrap an instance in the nested NumericView,
+ * which parses the text on every read and returns a caller-supplied fallback for null, blank,
+ * non-numeric or non-finite input. Creating an instance with new always runs logSequence before
+ * any field can be set.
  */
 package com.telvolor.cutimage.crop5;
 
@@ -11,7 +12,9 @@
 
 /**
  * Without a declared serialVersionUID the runtime computes one from the members, so any change to
- * fields or methods makes earlier serialized instances unreadable.
+ * fields or methods makes earlier serialized instances unreadable. The numeric readings therefore
+ * live in the nested NumericView rather than in new methods on this class, and that nested class
+ * is not part of the serialized form.
  */
 public class PreviewSettings implements Serializable {
     public String alignment;
@@ -20,7 +23,8 @@
     public String shadow;
     /**
      * width and height are stored independently. Nothing here ties them together or requires them
-     * to be positive.
+     * to be positive. NumericView.aspectRatio only gives a ratio when both parse to positive
+     * numbers.
      */
     public String width;
     public String offset;
@@ -37,7 +41,8 @@
     public String textColor;
     /**
      * rotation is free text, so "90" and "90.0" are different values to any code comparing the
-     * strings.
+     * strings. NumericView.rotation and NumericView.sameRotation work on the parsed angle instead,
+     * normalized to at least 0 and less than 360.
      */
     public String rotation;
     public String border;
@@ -81,6 +86,9 @@
         this.width = width;
     }
 
+    /**
+     * Returns the raw text. NumericView.width gives the parsed number.
+     */
     public String getWidth() {
         return width;
     }
@@ -97,6 +105,9 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the raw text. NumericView.rotation gives the parsed, normalized angle.
+     */
     public String getRotation() {
         return rotation;
     }
@@ -177,6 +188,9 @@
         this.height = height;
     }
 
+    /**
+     * Returns the raw text. NumericView.height gives the parsed number.
+     */
     public String getHeight() {
         return height;
     }
@@ -185,6 +199,9 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Returns the raw text. NumericView.opacity gives the parsed number.
+     */
     public String getOpacity() {
         return opacity;
     }
@@ -203,6 +220,136 @@
 
     public String getContrast() {
         return contrast;
+    }
+
+    /**
+     * Read-only numeric view of the settings that hold numbers as text. Each call reads the current
+     * value through its getter, so later setter calls are seen. Text is trimmed and parsed with
+     * Double.parseDouble; null, blank, unparsable, NaN and infinite values give the fallback that
+     * the caller passes. The stored strings are never changed.
+     */
+    public static final class NumericView {
+        private final PreviewSettings settings;
+
+        public NumericView(PreviewSettings settings) {
+            if (settings == null) {
+                throw new IllegalArgumentException("settings must not be null");
+            }
+            this.settings = settings;
+        }
+
+        /**
+         * Parses text as a finite number, or returns fallback when that is not possible.
+         */
+        public static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether text would parse to a finite number.
+         */
+        public static boolean isNumeric(String text) {
+            return !Double.isNaN(parse(text, Double.NaN));
+        }
+
+        public double width(double fallback) {
+            return parse(settings.getWidth(), fallback);
+        }
+
+        public double height(double fallback) {
+            return parse(settings.getHeight(), fallback);
+        }
+
+        public double zoom(double fallback) {
+            return parse(settings.getZoom(), fallback);
+        }
+
+        public double opacity(double fallback) {
+            return parse(settings.getOpacity(), fallback);
+        }
+
+        public double fontSize(double fallback) {
+            return parse(settings.getFontSize(), fallback);
+        }
+
+        public double brightness(double fallback) {
+            return parse(settings.getBrightness(), fallback);
+        }
+
+        public double contrast(double fallback) {
+            return parse(settings.getContrast(), fallback);
+        }
+
+        public double gridSize(double fallback) {
+            return parse(settings.getGridSize(), fallback);
+        }
+
+        /**
+         * Returns width divided by height when both parse to positive numbers and the ratio is
+         * finite and positive, otherwise fallback.
+         */
+        public double aspectRatio(double fallback) {
+            double w = parse(settings.getWidth(), Double.NaN);
+            double h = parse(settings.getHeight(), Double.NaN);
+            if (!(w > 0) || !(h > 0)) {
+                return fallback;
+            }
+            double ratio = w / h;
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : fallback;
+        }
+
+        /**
+         * Returns the rotation in degrees normalized to at least 0 and less than 360, or fallback,
+         * unchanged, when the text is not a finite number.
+         */
+        public double rotation(double fallback) {
+            double degrees = parse(settings.getRotation(), Double.NaN);
+            if (Double.isNaN(degrees)) {
+                return fallback;
+            }
+            return normalizeDegrees(degrees);
+        }
+
+        /**
+         * Tells whether text names the same angle as the stored rotation once both are parsed and
+         * normalized, so "90", "90.0" and "-270" all match. Returns false when either side is not
+         * a finite number.
+         */
+        public boolean sameRotation(String text) {
+            double other = parse(text, Double.NaN);
+            double own = parse(settings.getRotation(), Double.NaN);
+            if (Double.isNaN(other) || Double.isNaN(own)) {
+                return false;
+            }
+            return normalizeDegrees(own) == normalizeDegrees(other);
+        }
+
+        private static double normalizeDegrees(double degrees) {
+            double normalized = degrees % 360.0;
+            if (normalized < 0) {
+                normalized += 360.0;
+            }
+            if (normalized >= 360.0 || normalized == 0) {
+                return 0.0;
+            }
+            return normalized;
+        }
     }
 
     /**
